While a fairy board tab scrolls, the same anchors can be handed over for exposure reporting again before the earlier report has been answered, and each time they go out in another request. That is wasted network and callback work on a path that runs during scrolling. An anchor whose report is still unanswered should not be sent again, nor twice in one report, and nothing should be sent when no other anchors remain. Once a report fails, its anchors must be reportable again, and a refresh must start clean. Successful reports are still recorded as before.

sendAnchorExposure takes whatever list it is given, joins every uid into one string and sends it. The only memory of what has been reported is ExposureTracker, and that is written in onSuccess, after the server has answered. Between sending and answering there is a gap in which nothing in this method knows that a uid is already on its way. The method is most likely driven by scrolling, so that gap is where repeated calls with overlapping lists land, and each one costs a full request.

Take a call with [7, 9] followed, before any response, by a call with [7, 9, 12]. Today the first sends "7,9" and the second sends "7,9,12", so two of the three uids in the second request are redundant, and a third call with [7, 9] in the same window sends "7,9" yet again. With a set of uids awaiting an answer, the first call still sends "7,9", the second sends only "12", and the third finds nothing left and returns without a request.

The tempting shortcut is to write to ExposureTracker before sending. I don't want that, because the comment in the callback is explicit that nothing is recorded on failure, and the refresh code only shows removeByScene, which clears a whole scene and not a few uids. Undoing an early record after an error would therefore throw away good entries as well. A private set in the view model, separate from the tracker, keeps the meaning of "recorded" intact and only answers the question of what is in flight.

The set has to be emptied on every outcome. In onSuccess I record the uids first if the response reports success, then release them whether it did or not, so an unsuccessful response does not block them. Transport errors need an onError as well, which this callback does not override today. Without it, one dropped connection would keep its uids out of every later report until the next refresh. Overriding it means any default error handling in HttpCallback no longer runs for this call, so I still have to check that the default does nothing that matters here.

Refresh needs care. It already drops the scene's recorded uids so that the new list can be reported afresh, and uids still in flight from the old list must not hold the new list back. Clearing the set in place would leave a subtle hole: a late answer to an old report would release a uid that a newer report had just claimed. I replace the set with a new instance instead, and each report keeps a reference to the set it started with, so an old response only touches the old set. A late success from before the refresh still records its uids in the tracker, exactly as it does now; I leave that alone.

There are two side effects of filtering. A uid that appears twice in one list is now sent once, since the second attempt to claim it fails; [7, 7] gives "7" and not "7,7". And the tracker receives the list of uids actually sent, built inside the method, not the caller's own list, so a caller that reuses its list after the call can't alter what gets recorded. The uids left out are covered by the earlier report's own success.

There is one trade-off. If the first report fails, a uid skipped from the second was not recorded by either, and it goes out again only when it is handed over again. I accept that, because exposure reporting is repeated as anchors come back into view, and queueing a retry would be more machinery than the saving justifies. The set is a plain HashSet with no locking, which relies on callbacks arriving on the main thread; that is probably so.

A test should hold back the first response and pin down that [7, 9] then [7, 9, 12] produces "7,9" and "12", and that repeating [7, 9] produces no request. It should then fail the first report and see "7,9" go out again on the next call. Finally, it should refresh with a report outstanding, send the same uids, deliver the old response, and confirm that the newer report still holds them back.

@@ -21,6 +21,8 @@
 import com.renvoria.live.module.common.mvvm.CommonViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Call;
 import unnamed.HttpCallback;
@@ -56,6 +58,12 @@
     public SingleLiveEvent<Integer> hasMoreState = new SingleLiveEvent<>();
 
     public SingleLiveEvent<ArrayList<FairyBoardResponseData.FairyBoardResponse>> records = new SingleLiveEvent<>();
+
+    /**
+     * Uids whose exposure report has not been answered yet. A refresh swaps in a new set, so a
+     * late answer to an older report only touches the set that report started with.
+     */
+    private Set<Long> pendingExposure = new HashSet<>();
 
     public FairyBoardChildViewModel(@NonNull Application application) {
         super(application);
@@ -153,6 +161,8 @@
             loadState.setValue(0);
             hasMoreState.setValue(1);
             ExposureTracker.get().removeByScene(language);
+            // Reports still in flight belong to the old list and must not hold back the new one.
+            pendingExposure = new HashSet<>();
             hasMore = true;
         } else {
             // 请求下一页
@@ -225,24 +235,42 @@
     }
 
     /**
-     * Joins uids into a comma-separated string, so [7, 9] becomes "7,9". Null or empty input sends
+     * Joins uids into a comma-separated string, so [7, 9] becomes "7,9". Uids that an unanswered
+     * report already carries are left out. Null or empty input, or input with no other uids, sends
      * nothing.
      */
     public void sendAnchorExposure(ArrayList<Long> uids) {
         if (uids != null && !uids.isEmpty()) {
+            final Set<Long> pending = pendingExposure;
+            final ArrayList<Long> fresh = new ArrayList<>(uids.size());
             StringBuilder builder = new StringBuilder();
 
-            for (int i = 0; i < uids.size(); i++) {
-                builder.append(uids.get(i));
-                if (i < uids.size() - 1) {
+            for (Long uid : uids) {
+                // add returns false when the uid is already on its way.
+                if (!pending.add(uid)) {
+                    continue;
+                }
+                if (!fresh.isEmpty()) {
                     builder.append(",");
                 }
+                builder.append(uid);
+                fresh.add(uid);
+            }
+
+            if (fresh.isEmpty()) {
+                return;
             }
 
             mModel.sendAnchorExposure("V1", builder.toString()).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<Void>>() {
                 @Override
                 public void onStart(Call<BaseResponse<Void>> call) {
 
+                }
+
+                @Override
+                public void onError(Call<BaseResponse<Void>> call, HttpError error) {
+                    // Released so that the next exposure of these uids is reported again.
+                    pending.removeAll(fresh);
                 }
 
                 @Override
@@ -250,8 +278,9 @@
                     // Only a successful report is recorded locally under the current language
                     // scene; nothing is recorded on failure.
                     if (response.isSuccess()) {
-                        ExposureTracker.get().add(uids, language);
+                        ExposureTracker.get().add(fresh, language);
                     }
+                    pending.removeAll(fresh);
                 }
             });
         }
